The traced logging methods name only the immediate caller. When the log call sits in a shared helper or a utility class, that one line always points at the helper and never says which screen or feature led there, so the developer has to add temporary logging or a breakpoint to find out. Let developers choose, app-wide, how many levels of callers a traced message reports, and read the current setting so it can be put back afterwards. Unless someone asks for more, the output must stay exactly as it is today.

The traced methods, debug, info, warn, error and verbose, end each message with one line saying where the call came from. captureCallerInfo takes the stack it is given and copies the class, file, method and line number of elements[1] into four static fields. buildMessage then glues those fields together as "at Class.method(File:line)". The index is fixed and there is room for exactly one caller, so one caller is all a message can ever report.

That is enough when the log call sits in the code of interest. It is much less useful in a helper. A file utility in this program logs the result of creating a file through debug, and a view for rhythm tracks logs its track count and length through error. In both places the reported line is always that same line in the helper, whoever triggered it. The missing information is one or two frames further out, and it is already in the array that captureCallerInfo receives.

So the need is a depth: how many frames, starting at index 1, get written under the message. Index 0 is the logging method itself, as the existing comment says, and stays out. With a depth of one the result has to be identical to the present text, because that is what every caller gets now and nobody who leaves the setting alone should notice anything.

The storage is the part that has to give. Four separate fields describe one frame, and four parallel arrays would be clumsy. StackTraceElement already carries all four values, so a single array of frames, callerFrames, replaces them. captureCallerInfo fills it and buildMessage reads it, under the same rule as before: it is only meaningful inside the synchronized block that wrote it.

One alternative is an extra depth argument on each traced method. That would double the number of traced methods, and the person investigating would have to change the log call in the helper, which is the kind of temporary rewriting I want to avoid. Another is registering helper classes to be skipped, so that the first frame outside them is reported. That hides the helper line, which is often useful too, and it needs a list someone must maintain. A single setting beside setEnabled fits the way this class is already controlled.

The setting is therefore static and shared, like the switch. That has a cost: raising it around a suspect operation also affects messages from other threads in the meantime. I accept that for a debugging aid and say so in the comment on setCallerDepth. Since people will want to raise it briefly and restore it, there is a matching getCallerDepth; without it the restoring code would have to assume nobody else had changed the value.

Threading needs a little care. The class comment says the traced methods hold a lock on the class so that caller data cannot be mixed. If setCallerDepth and getCallerDepth take the same lock, a new depth becomes visible to the next traced message on any thread, and it cannot change halfway through a capture. captureCallerInfo reads the depth once, and buildMessage simply walks whatever array was stored, so the two can never disagree about the count.

Bounds come next. A requested depth may exceed the stack, for example in a short-lived worker thread with only a few frames. The count is the smaller of the depth and elements.length - 1, which leaves index 0 out and never runs past the end. Taking the minimum before adding one also means that Integer.MAX_VALUE works as "everything" and does not overflow.

At the low end, zero or a negative number has no sensible meaning for a traced method, since infoNoTrace already exists for text without a caller line. I raise anything below one to one and do not throw. The class is lenient about its other setting as well: setEnabled accepts null and treats it as off. A bad number in a debugging setting should not bring down the app it is helping to debug.

Take a concrete case with invented frames. The message is "newFile:true", index 1 is a.FileTool.create at FileTool.java line 40, index 2 is a.Saver.save at Saver.java line 12, and index 3 is a.EditPage.onClick at EditPage.java line 88. The present lines give "newFile:true", a newline, and "at a.FileTool.create(FileTool.java:40)". Nothing in that text mentions Saver or EditPage.

Under the new lines with the default depth, count is 1, the copied range holds only index 1, and the loop writes that same text character for character. With the depth set to 3 the first two lines are unchanged and two more follow: "at a.Saver.save(Saver.java:12)" and "at a.EditPage.onClick(EditPage.java:88)". If those four frames were the entire stack, a depth of 10 would give the same three caller lines, because elements.length - 1 is 3.

Unknown details keep their present form. A frame without a file name still prints "null" there, since the value goes through the same append. One corner does differ. The four fields start out unset, so if the switch flips on another thread and a message is built before any capture has ever succeeded, the present text ends in "at null.null(null:0)". The array starts empty, so that message would simply have no caller line. That is harmless and arguably more honest.

Two comments would become wrong or incomplete otherwise. The class comment speaks of the caller's data in static fields and needs to describe one line per caller and the default of one. The comment above the short-named methods should say that the depth does nothing for them, because they go to Log directly; someone who raises the setting and sees no change from such a call should find the reason there. A large depth also makes each entry longer, and logcat cuts very long entries, so the comment on setCallerDepth suggests small values.

A test should pin the default text for one known frame first, since compatibility rests on it. After that it should check that a depth of 3 yields three caller lines with the nearest first, that a depth beyond the stack yields every available caller without an exception, and that 0 and -5 both read back as 1. It should restore the depth at the end, because the setting is static and would otherwise leak into later tests.

@@ -1,10 +1,11 @@
 /*
  * Wraps android.util.Log behind one switch: each logging method writes only when isEnabled is
  * true. init sets the switch from the app's debuggable flag, and setEnabled sets it directly.
- * debug, info, warn, error and verbose record the caller's class, method, file and line in shared
- * static fields and append them to the text. They hold a lock on the class so that two threads
- * cannot mix their caller data. infoNoTrace and the short-named methods pass the text through
- * unchanged.
+ * debug, info, warn, error and verbose record their nearest callers in a shared static field and
+ * append one line per caller, with its class, method, file and line, to the text. One caller is
+ * reported by default, and setCallerDepth asks for more. These methods hold a lock on the class so
+ * that two threads cannot mix their caller data. infoNoTrace and the short-named methods pass the
+ * text through unchanged.
  */
 package com.zalrabex.bl.log;
 
@@ -12,19 +13,27 @@
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class DebugLog {
     /**
      * Boxed, so setEnabled(null) is accepted. isEnabled treats null as off.
      */
     private static Boolean enabledFlag = false;
     /**
-     * These four fields are written by captureCallerInfo and read by buildMessage. Read them only
-     * inside the synchronized block that wrote them.
-     */
-    private static String className;
-    private static String methodName;
-    private static String fileName;
-    private static int lineNumber;
+     * The smallest number of callers a traced message reports, and also the default.
+     */
+    private static final int MIN_CALLER_DEPTH = 1;
+    /**
+     * How many callers a traced message reports at most. Read and write it only while holding the
+     * lock on the class.
+     */
+    private static int callerDepth = MIN_CALLER_DEPTH;
+    /**
+     * The callers of the current traced message, nearest first. Written by captureCallerInfo and
+     * read by buildMessage. Read it only inside the synchronized block that wrote it.
+     */
+    private static StackTraceElement[] callerFrames = new StackTraceElement[0];
 
     private static String buildMessage(String msg) {
         StringBuilder s = new StringBuilder();
@@ -36,13 +45,16 @@
         }
 
         s.append(msg);
-        s.append("\n");
-        s.append("at " + className + "." + methodName);
-        s.append("(");
-        s.append(fileName);
-        s.append(":");
-        s.append(lineNumber);
-        s.append(")");
+        // One line per recorded caller, nearest first.
+        for (StackTraceElement frame : callerFrames) {
+            s.append("\n");
+            s.append("at " + frame.getClassName() + "." + frame.getMethodName());
+            s.append("(");
+            s.append(frame.getFileName());
+            s.append(":");
+            s.append(frame.getLineNumber());
+            s.append(")");
+        }
 
         return s.toString();
     }
@@ -56,11 +68,10 @@
             return;
         }
         // elements数组中索引为1的元素正是DebugLog的调试方法的调用位置 (索引为0的是DebugLog类本身)
-        // 将其相应的类、方法和行数记录到类内成员变量中
-        className = elements[1].getClassName();
-        fileName = elements[1].getFileName();
-        methodName = elements[1].getMethodName();
-        lineNumber = elements[1].getLineNumber();
+        // 从该位置起向外，最多将callerDepth个调用者的栈帧记录到类内成员变量中
+        // 栈的深度不足时，有多少记录多少
+        int count = Math.min(callerDepth, elements.length - 1);
+        callerFrames = Arrays.copyOfRange(elements, 1, 1 + count);
     }
     public static void debug(String msg) {
         if (isEnabled()) {
@@ -147,6 +158,29 @@
     }
     public static void setEnabled(Boolean value) {
         enabledFlag = value;
+    }
+
+    /**
+     * Sets how many callers debug, info, warn, error and verbose report under each message. The
+     * default of 1 names only the code that made the call. A larger value also names the callers
+     * of that code, which helps when the call sits in a shared helper. Values below 1 count as 1,
+     * and a stack with fewer callers reports those it has.
+     * The setting applies to all threads. Prefer small values, because logcat cuts very long
+     * entries.
+     */
+    public static void setCallerDepth(int depth) {
+        synchronized (DebugLog.class) {
+            callerDepth = Math.max(MIN_CALLER_DEPTH, depth);
+        }
+    }
+
+    /**
+     * Returns the depth in use, so that code which raises it for a while can put it back.
+     */
+    public static int getCallerDepth() {
+        synchronized (DebugLog.class) {
+            return callerDepth;
+        }
     }
 
     /**
@@ -160,7 +194,7 @@
     }
 
     // The same levels under the short and tagged names the callers use. They log through Log
-    // directly, so the caller line is not appended.
+    // directly, so no caller lines are appended and setCallerDepth has no effect on them.
     public static void log(String msg) {
         if (isEnabled()) Log.d("Log", "" + msg);
     }
